Paging through a channel's comments loses its place too easily. The next-page counter moves forward before the request is made, so a page whose request fails is never asked for again and its comments are skipped. A refresh does not rewind the counter, so unless the caller remembers to reset it, the list goes on from a stale page. After the server says there is nothing more, every scroll asks again. Two quick triggers can fetch the same page twice. Paging should advance only on success, restart with each refresh, stop at the end and run one request at a time.

The adapter keeps a single page counter, starting at 2, which loadNextPage hands to getCommentList. It does this with a post-increment in the argument list. Java evaluates arguments before the call, so the counter has already moved on by the time the request starts. If getCommentList throws, whether with the declared NoMoreDataException or anything unchecked, the page number is used up all the same. The next attempt asks for the page after it, and the comments on the failed page never reach the list.

Take a channel where page 4 is the first empty one. Today the counter reads 4, becomes 5 as the call starts, and the call throws NoMoreDataException. The next scroll asks for page 5, and the one after that for page 6. Every further trigger makes another request that cannot succeed and throws again.

I want the counter to move only once the page is actually in hand. It also needs to remember that the server has reported the end, so that no further requests go out until paging is started over.

The second gap is refresh. loadFirstPage always asks for page 1 but does not touch the counter. Its own comment says that paging after a refresh carries on from wherever the counter stood. One caller does call setPage(2) after one of its loadFirstPage calls, so that path rewinds by hand. The other places that pass loadFirstPage straight into showFirstPage probably do not, and those would page on from the old position. Suppose pages 2 and 3 were loaded and the counter reads 4. After such a refresh the next scroll asks for page 4, so pages 2 and 3 never come back for the fresh list. The adapter owns the counter, so it should rewind the counter itself once page 1 has arrived. setPage stays as it is for callers that want it, and the existing setPage(2) after a refresh becomes harmless.

Third, loadNextPage is very likely called off the main thread, from a scroll listener that can fire more than once before the first result returns. The bare page++ is not atomic. Two overlapping calls can both read 2, or one can read 2 and the other 3 while the first page is still in flight. I prefer a simple rule: while a next-page request is running, another call returns null at once.

I considered making both loaders synchronized methods. That would queue the second trigger instead of dropping it, and it would make a refresh wait behind a slow next-page request. Returning null is already what loadNextPage does when the page-state check is unchecked, so callers handle a null result today. Reusing that answer adds no new outcome for them. So the state lives behind a private lock object. Each lock is held only while the counter and flags are read or written, and never during the network call.

A refresh and a next page can still overlap. Say a request for page 3 of the old list is in flight when the user pulls to refresh and page 1 arrives first. If page 3 then returns and is appended, it belongs to the list that was just replaced, and its success would push the counter to 4 right after the refresh set it to 2. To guard against that, I keep a generation number. A successful refresh and every setPage bump it, and each next-page request notes the value it started under. If the value has changed by the time the page arrives, the result is dropped: loadNextPage returns null and the counter stays where the refresh put it. A NoMoreDataException from such a stale request also must not mark the new list as finished. So the end flag is set only when the generations still match, and the exception is rethrown either way, as today.

I bump the generation only once loadFirstPage has its answer, not before the call. Until the refresh succeeds, the old list is still what the user sees, and a next page that completes in the meantime belongs to it. If page 1 itself throws NoMoreDataException, the channel has no comments at all. In that case I rewind the counter, set the end flag and rethrow, so later scrolls return null without asking for page 2. If page 1 fails with some other exception, none of the paging state changes.

The in-flight flag is cleared in a finally block, so it cannot stay stuck whether the request succeeds, returns stale data or throws. The flag is not tied to a generation. If a refresh lands while an old request is running, the first scroll on the new list returns null until the old request finishes, and the next trigger proceeds normally. That small delay is better than letting two requests write the counter at once.

setPage gains two duties. It clears the end flag, because a caller who points the counter somewhere else is asking for paging to go on. It also bumps the generation, so a request started before the jump cannot overwrite the counter afterwards. I add two small read accessors: getPage for the number the next request will use, and hasMorePages for whether the end has been reported. Those let a list footer decide whether to show a loading row without triggering a request. Both take the lock like every other access. Everything that reads or writes the counter now goes through that lock, except the field initialiser's value of 2, which is unchanged.

Here is what callers notice. A failed next page is retried under the same number. Once NoMoreDataException has been thrown for a list, later loadNextPage calls return null instead of throwing again, until a refresh or setPage. A second call made while one is running, or a page that arrives after a refresh, also yields null. A successful loadFirstPage now leaves the counter at 2. The page-state check still comes first, and the first next page of a fresh list is still 2, then 3. The arguments to getCommentList are unchanged apart from the number now being read under the lock.

For the page 4 example above, the new code reads 4, keeps it at 4 while the request runs, and on NoMoreDataException sets the end flag and rethrows. The next scroll returns null without a request, and the counter still reads 4 until a refresh puts it back to 2. For the refresh example, the counter reads 4 before the refresh and 2 after it, whether or not the caller follows with setPage(2).

The comments need to follow the code. The class header says the two loaders simply share the counter. The note inside loadFirstPage says a refresh leaves the counter alone. The javadoc on the counter says setPage must be used to rewind after a refresh. All three become false and are rewritten. The note that the first loadNextPage asks for 2 and the next for 3 stays true and moves beside the new success path.

A test should pin down several cases with a stubbed ApiClient. A throwing next-page call must leave getPage unchanged. After NoMoreDataException, the next call must return null without touching the client. A successful loadFirstPage after two next pages must leave getPage at 2, and a first page that throws NoMoreDataException must leave hasMorePages false. A next page whose request straddles a refresh must return null and leave the counter at 2. A call made while another is blocked inside the client must return null immediately. A call with the page-state check unchecked must still return null without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Adapts TopicComment items, held as CacheableItem, to rows of an Android list view, and fetches
- * more pages of them for one channel through ApiClient. loadFirstPage always asks for page 1.
- * loadNextPage asks for the page held in the shared page counter and advances it, so the two
- * loaders and setPage all work on that one counter. getView fills each row through a holder kept
- * in the row's tag and rebuilds the nested sub-comment views on every bind.
+ * more pages of them for one channel through ApiClient. loadFirstPage always asks for page 1 and,
+ * once it arrives, rewinds the shared page counter to 2. loadNextPage asks for the page held in
+ * that counter and advances it only after the page has arrived; it stops asking once the server
+ * has reported the end, and it lets only one next-page request run at a time. getView fills each
+ * row through a holder kept in the row's tag and rebuilds the nested sub-comment views on every
+ * bind.
  */
 package com.drabetro.mobile.adapter;
 
@@ -39,6 +41,21 @@
     private List<CacheableItem> comments;
     CommentAdapter self;
 
+    /** Guards page, lastPageReached, nextPageInFlight and generation. */
+    private final Object pageLock = new Object();
+
+    /** Set once the server answers a page request with NoMoreDataException. */
+    private boolean lastPageReached = false;
+
+    /** True while a loadNextPage request is running, so a second trigger does not fetch a page too. */
+    private boolean nextPageInFlight = false;
+
+    /**
+     * Bumped by every successful refresh and every setPage, so a next page requested before them is
+     * dropped instead of being appended to the new list.
+     */
+    private int generation = 0;
+
     public CommentAdapter(Activity activity, Context context, List<CacheableItem> comments, int channelId) {
         this.context = context;
         this.comments = comments;
@@ -54,32 +71,102 @@
 
     @Override
     public List<CacheableItem> loadFirstPage(CacheableItem mostRecentItem) throws NoMoreDataException {
-        // Ignores mostRecentItem and does not touch page, so paging after a refresh goes on from
-        // wherever the counter stood.
-        return this.api.getCommentList(this.activity, this.channelId, 1, "");
+        // Ignores mostRecentItem. A refresh starts paging over: once page 1 has arrived the counter
+        // goes back to 2, and a next page still loading for the old list is dropped.
+        List<CacheableItem> firstPage;
+        try {
+            firstPage = this.api.getCommentList(this.activity, this.channelId, 1, "");
+        } catch (NoMoreDataException e) {
+            // No comments at all, so there is no page 2 either.
+            synchronized (pageLock) {
+                this.page = 2;
+                this.lastPageReached = true;
+                this.generation++;
+            }
+            throw e;
+        }
+        synchronized (pageLock) {
+            this.page = 2;
+            this.lastPageReached = false;
+            this.generation++;
+        }
+        return firstPage;
     }
 
     @Override
     public List<CacheableItem> loadNextPage(CacheableItem leastRecenttItem) throws NoMoreDataException {
-        // Fetches only when the page-state check for this channel (passed as a string) is checked;
-        // otherwise it returns null and page stays as it is, so the next allowed call asks for the
-        // same page.
-        if (AppUtils.loadCommentPageState(this.activity, -6, this.channelId + "").isChecked()) {
-            // Post-increment sends the current page and then advances it: the first loadNextPage
-            // requests 2, the next 3.
-            return this.api.getCommentList(this.activity, this.channelId, this.page++, "");
-        }
-        return null;
-    }
-
-    /**
-     * Starts at 2 because page 1 comes from loadFirstPage; setPage must be used to rewind it after a
-     * refresh.
+        // Fetches only when the page-state check for this channel (passed as a string) is checked,
+        // the server has not reported the end and no other next page is loading; otherwise it
+        // returns null and page stays as it is, so the next allowed call asks for the same page.
+        if (!AppUtils.loadCommentPageState(this.activity, -6, this.channelId + "").isChecked()) {
+            return null;
+        }
+        int requestedPage;
+        int requestGeneration;
+        synchronized (pageLock) {
+            if (this.lastPageReached || this.nextPageInFlight) {
+                return null;
+            }
+            this.nextPageInFlight = true;
+            requestedPage = this.page;
+            requestGeneration = this.generation;
+        }
+        try {
+            List<CacheableItem> nextPage = this.api.getCommentList(this.activity, this.channelId, requestedPage, "");
+            synchronized (pageLock) {
+                if (requestGeneration != this.generation) {
+                    // A refresh or setPage came in while this page was loading; its items belong
+                    // to the old list.
+                    return null;
+                }
+                // The counter moves on only after the page has arrived, so a failed request asks
+                // for the same page next time: the first loadNextPage requests 2, the next 3.
+                this.page = requestedPage + 1;
+            }
+            return nextPage;
+        } catch (NoMoreDataException e) {
+            synchronized (pageLock) {
+                if (requestGeneration == this.generation) {
+                    this.lastPageReached = true;
+                }
+            }
+            throw e;
+        } finally {
+            synchronized (pageLock) {
+                this.nextPageInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Number of the page the next loadNextPage asks for. Starts at 2 because page 1 comes from
+     * loadFirstPage, which also rewinds it to 2 each time it succeeds.
      */
     private int page = 2;
 
+    /**
+     * Points the counter at the given page, clears the end-of-data mark and drops any next page
+     * that is still loading.
+     */
     public void setPage(int page) {
-        this.page = page;
+        synchronized (pageLock) {
+            this.page = page;
+            this.lastPageReached = false;
+            this.generation++;
+        }
+    }
+
+    public int getPage() {
+        synchronized (pageLock) {
+            return this.page;
+        }
+    }
+
+    /** False once the server has reported the end, until the next refresh or setPage. */
+    public boolean hasMorePages() {
+        synchronized (pageLock) {
+            return !this.lastPageReached;
+        }
     }
 
     @Override
